Tapping a contact row whose handler was built locked does nothing at all: no popup, no text, no sign that the tap was received. A user cannot tell a locked contact from a frozen screen. We want the screen that builds the row to be able to supply a short text, which the user then sees briefly when tapping a locked row. Tapping several times in a row should not queue up a series of these texts. The text is optional: rows built without one, and rows that are not locked, must behave exactly as they do today, and existing construction calls must keep working.

The whole reaction to a tap sits in `onViewClicked`. Its first statement is `if (locked) return`, so a handler built with `locked = true` leaves before it reaches `AddContactActivity.showRemovePopup`, and `setHidden(true)` is not called either. Refusing the tap is right, but the refusal is silent. The user taps, nothing changes on the screen, and nothing says that the contact is locked rather than the app being stuck.

The wording belongs to whoever builds the row, because that code knows why the contact is locked and which language resources apply. So I take the text as a constructor parameter, `lockedMessage`, of type `CharSequence?` with a default of null. `CharSequence` accepts a plain string as well as styled text, and it is what `Toast.makeText` takes. A hard-coded sentence inside the handler would be shorter to write, but it would change every locked row at once and could not be translated.

A toast suits this job better than a dialog. The tap has no follow-up action, so the user should not have to dismiss anything. For the context I use the tapped `view`, which `onViewClicked` already receives. `activity` would probably serve as well, but `view.context` is guaranteed by the platform's `View` type and belongs to the place where the tap happened.

I considered a callback for locked taps instead of a text. It would be more flexible, but each screen would then have to write its own toast and deal with repeated taps itself. The need here is a short message, so the handler can do the whole job and the caller passes one value.

Repeated taps need care, because a user who sees no popup tends to tap again. Toasts are queued by the system, so three quick taps would otherwise leave messages appearing after the user has stopped. I keep the last toast in `lockedToast` and cancel it before showing the next one. This works per handler: two different locked rows tapped quickly can still show one message each. That is acceptable, since they are two separate refusals, and sharing a toast between handlers would need state outside this class. Holding the toast adds no new lifetime concern, because the handler already holds `activity`.

Take a handler with `locked = true` and no text. Today a tap returns at once and nothing is shown. Afterwards the tap goes into `showLockedMessage`, finds `lockedMessage` null and returns, so the user still sees nothing. With `locked = true` and the text "This contact is locked", a tap shows that sentence for `Toast.LENGTH_SHORT`, and neither the popup nor `setHidden(true)` is reached. With `locked = false` and the same text, the popup opens and `setHidden(true)` follows as now, and the text is never used. A blank text, such as one made only of spaces, counts as no text, because an empty toast would be more confusing than silence.

Compatibility rests on the position and the default of the new parameter. It comes after `row`, so both positional and named calls in Kotlin compile as before. The sources live under a Java source folder, so Java callers are possible, and a Kotlin default alone does not help them. `@JvmOverloads` on the constructor keeps the signature that ends with `row` available next to the longer one, which also covers classes already compiled against it.

One consequence deserves a comment. `locked` is fixed when the handler is built, so a handler that outlives an unlock goes on refusing taps. From now on it would also go on showing its text, which would then be wrong. The remedy is the same as before, namely to build a new handler after an unlock, and I extend the existing comment to say so. Reading the lock state at tap time would change which taps are refused, and that goes beyond what is asked. The description at the top of the class also has to mention what a locked handler does.

Tests should pin down four cases: locked without a text shows no toast, locked with a text shows exactly that text and opens no popup, unlocked with a text opens the popup and shows no toast, and a second locked tap cancels the first toast before showing its own. A construction call that stops at `row` should also be kept in a test, ideally one from Java.

@@ -1,6 +1,8 @@
 /*
  * Click handler for one contact row. Unless it was built locked, it opens the remove popup and
- * then calls setHidden(true) on the view model. It holds every row view and the shared detail
+ * then calls setHidden(true) on the view model. A locked handler does neither of these. It only
+ * shows lockedMessage, if it was given one, so that the user knows why nothing opens.
+ * The handler holds every row view and the shared detail
  * reference only to pass them on to a ResetFormAction. That action goes to the popup, so a reset
  * of the row works on the same views and JSON object.
  */
@@ -9,11 +11,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-class ClickHandler(
+// JvmOverloads keeps the constructor that ends with row available to Java callers.
+class ClickHandler @JvmOverloads constructor(
     private val locked: Boolean,
     private val activity: AddContactActivity,
     private val contentView: View,
@@ -35,16 +39,26 @@
     private val tagsText: TextView,
     private val extraText: TextView,
     private val detailRef: Ref.ObjectRef<JsonObject?>,
-    private val row: View
+    private val row: View,
+    // Short text shown when a locked row is tapped. With null or a blank text such a tap stays
+    // silent. An unlocked handler never uses it.
+    private val lockedMessage: CharSequence? = null
 ) : Function1<View, Unit> {
+    // The toast of the last tap on this locked row, kept so that the next tap can replace it.
+    private var lockedToast: Toast? = null
+
     override fun invoke(view: View) {
         onViewClicked(view)
     }
 
     private fun onViewClicked(view: View) {
         // locked is fixed when the handler is built, so a later unlock does not change an existing
-        // handler.
-        if (locked) return
+        // handler. Such a handler also keeps showing its lockedMessage, so build a new one after
+        // an unlock.
+        if (locked) {
+            showLockedMessage(view)
+            return
+        }
         AddContactActivity.showRemovePopup(activity, false, ResetFormAction(
             contentView = contentView,
             activity = activity,
@@ -71,4 +85,14 @@
         // This runs right after the popup is shown, not after the user answers it.
         activity.vm.setHidden(true)
     }
+
+    private fun showLockedMessage(view: View) {
+        if (lockedMessage.isNullOrBlank()) return
+        // Toasts are queued by the system. Without the cancel, quick taps would leave a series of
+        // messages that goes on after the last tap.
+        lockedToast?.cancel()
+        val toast = Toast.makeText(view.context, lockedMessage, Toast.LENGTH_SHORT)
+        lockedToast = toast
+        toast.show()
+    }
 }
